The download progress bar ignores the space its layout gives it. Padding set on the view has no effect, so the bar runs edge to edge and stays centred on the full height. With a wrapped height the view takes all the height on offer, although the bar is only a few pixels thick. An odd thickness also loses a pixel row. The bar should stay inside its padding, a wrapped height should fit the bar plus vertical padding, and the configured thickness should be exact. Width behaviour, colours and unpadded, even-thickness drawing must stay as they are.

The view draws four shapes: a left cap, a progress rectangle, a background rectangle and a right cap. Every coordinate for them comes from getWidth(), getHeight(), mLineWidth and the progress ratio. The left cap starts at x = 0, the right cap ends at getWidth(), and the vertical centre is getHeight() >> 1. Nothing in that arithmetic consults the padding, so a layout that sets android:padding on this view gets the same bar as one that does not. That is the first gap, and it follows directly from the formulas.

The second gap is measuring. The class leaves onMeasure to the platform, and the default there answers an AT_MOST spec with the whole size on offer. A wrapped height therefore does not wrap anything: the view claims all the height its parent is willing to give and paints a thin stripe across the middle. Under an UNSPECIFIED spec, as a scrolling parent passes, the default falls back to the suggested minimum, which is normally zero, and the bar has no height to show in. A view that knows its own thickness should say so.

The third problem is smaller, but it matters as soon as the height is wrapped. Top and bottom are both derived from the centre by mLineWidth >> 1, so an odd thickness is rounded down twice. With a line width of 9 and a height of 20, top is 10 - 4 = 6 and bottom is 10 + 4 = 14, which is 8 rows rather than 9. In a view exactly 9 high the bar would cover 0 to 8 and leave an empty row beneath it.

The same two long expressions for mProgressRect and mBgRect stand in both setProgress overloads and again in onLayout. Teaching three copies about four paddings each is asking for one of them to drift, and then the bar would jump between a layout pass and the next progress update. So I want the geometry to live in one place, with the two setters and onLayout all relying on it.

I split it by what changes when. The outer rectangle of the bar, caps included, depends only on size, padding and thickness, so I hold it in a new mBarRect and work it out in onLayout. The caps follow from that rectangle and are also set only there. The two segments depend on the rectangle and the progress ratio, so they are the only part a setProgress call needs to refresh. That matches the present division of work, where the caps are already untouched by progress updates.

An alternative is to read the padding on every setProgress call, the way getWidth() is read today. I prefer the stored rectangle because caps and segments then always come from the same bounds. If padding changes at runtime, the platform requests a layout, and until that pass runs a progress update still lines up with the caps on screen. Translating the canvas in onDraw is another option, but the track length would still have to shrink by the horizontal padding, so it would spread the arithmetic over two methods instead of gathering it.

Take the unpadded case first, as it must not move. With width 210, height 40, line width 10 and progress 30 of 100, the present lines give a split at 200 * 0.3 + 5 = 65, progress from 5 to 65, background from 65 to 205, and rows 15 to 25. In the new form the bar rectangle is 0 to 210 by 15 to 25, the track starts at 5, the split is 5 + 60 = 65 and the background ends at 205. The results are identical.

Now give the same view 20 px of left padding, 10 px on the right, 12 on top and 4 at the bottom. Today the rectangles come out exactly as above, with the caps at 0 to 10 and 200 to 210. With the new geometry the bar spans 20 to 200, the track starts at 25 and is 170 long, so the split falls at 25 + 51 = 76 and the background runs from 76 to 195. The content height is 24, which puts top at 12 + 12 - 5 = 19 and bottom at 29.

For the height I ask for mLineWidth plus the vertical padding, raised to the suggested minimum so that android:minHeight still counts, and pass it through resolveSize. In the padded example that is 26 px. If the parent offers at most 600, the view now takes 26 where it takes 600 today. An exact height is still obeyed as given, so layouts with a fixed height keep it. When the content height equals the thickness, the top works out to the top padding exactly, for odd and even values alike.

The width is a different matter. A bar has no natural length, and shrinking a wrapped width to something like two caps would make existing bars collapse. I therefore keep getDefaultSize with the suggested minimum width, which is the rule the platform default already applies. Horizontal measuring gives what it gives today, and only the drawing inside that width reacts to padding.

For the odd thickness, the bottom becomes top + mLineWidth instead of a second offset from the centre. With 9 in a height of 20 the rows run from 6 to 15, the full 9. The top is where it was, and even thicknesses come out the same as before. The horizontal half-width offsets stay at mLineWidth >> 1, since there they only mark where the rectangles meet the caps, and a half pixel of overlap in the same colour does no harm.

The callers do not need to change. The detail screen passes current and total, and both it and the item holder pass the stored progress with its capture value. Both overloads keep their signatures and the ratio is evaluated in the same order with the same truncation. I leave the ratio itself alone: what a zero amount or a progress beyond the amount should look like is a separate question from where the bar sits. A setProgress before the first layout still works on empty bounds, and onLayout then replaces the result.

What does need a look is the layouts. Any that put padding on this view will now show it, and any that wrap its height will get a short view whose position depends on the parent's gravity, where before the stripe sat in the middle of a tall area. That is the intended outcome, but it probably deserves a glance at the detail screen and the list item. The class comment also has to describe the padding and the wrapped height.

A test should pin the measured height for a wrapped, an exact and an unspecified spec, with padding and with a minimum height larger than the bar. It should check the bounds of the drawn shapes for the unpadded 210 by 40 case, so that the old numbers are held, and for the padded one. One odd thickness should confirm the full row count. Finally, calling setProgress after layout with the values already in place should leave the split exactly where onLayout put it, in a padded view as well.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal bar, mLineWidth thick and centred vertically: a progress-coloured segment
  * from the left and a background-coloured segment to the right, each ending in a half-circle cap.
- * The split point depends on the view width, so the segment rectangles are recomputed in onLayout
- * and on every setProgress call; before the first layout the width is zero and only onLayout
+ * The whole bar lies inside the view's padding and is centred in the height the padding leaves.
+ * With wrap_content the height is the line width plus the vertical padding, while the width takes
+ * all the room on offer.
+ * The split point depends on the bar length, so the segment rectangles are recomputed in onLayout
+ * and on every setProgress call; before the first layout the bar is empty and only onLayout
  * yields usable geometry. Colours and thickness come from XML attributes, defaulting to white,
  * black and 10 px.
  */
@@ -30,7 +33,12 @@
     private Rect mBgRect;
     private RectF mEndRect;
     /**
-     * Bar thickness in pixels, also the diameter of both end caps.
+     * The whole bar, both caps included, inside the padding. Empty until the first layout.
+     */
+    private Rect mBarRect;
+    /**
+     * Bar thickness in pixels, also the diameter of both end caps. Together with the vertical
+     * padding it makes up the height the view asks for.
      */
     private int mLineWidth;
     /**
@@ -70,6 +78,7 @@
         mEndRect = new RectF();
         mProgressRect = new Rect();
         mBgRect = new Rect();
+        mBarRect = new Rect();
         mProgress = 0;
         // Starts at 1 so the ratio is defined before the first two-argument setProgress.
         mAmount = 1.0f;
@@ -89,11 +98,7 @@
     public void setProgress(float progress, float amount) {
         this.mProgress = progress;
         this.mAmount = amount;
-        // Split x = (width - lineWidth) * progress / amount + lineWidth / 2; e.g. width 210,
-        // lineWidth 10, progress 30, amount 100 gives 200 * 0.3 + 5 = 65, so progress spans 5 to
-        // 65 and background 65 to 205.
-        mProgressRect.set(mLineWidth >> 1, (getHeight() >> 1) - (mLineWidth >> 1), ((int) ((getWidth() - mLineWidth) * mProgress / mAmount)) + (mLineWidth >> 1), (getHeight() >> 1) + (mLineWidth >> 1));
-        mBgRect.set((int) ((getWidth() - mLineWidth) * mProgress / mAmount) + (mLineWidth >> 1), (getHeight() >> 1) - (mLineWidth >> 1), getWidth() - (mLineWidth >> 1), (getHeight() >> 1) + (mLineWidth >> 1));
+        updateSegmentRects();
         invalidate();
     }
 
@@ -102,20 +107,27 @@
      */
     public void setProgress(float progress) {
         this.mProgress = progress;
-        mProgressRect.set(mLineWidth >> 1, (getHeight() >> 1) - (mLineWidth >> 1), ((int) ((getWidth() - mLineWidth) * mProgress / mAmount)) + (mLineWidth >> 1), (getHeight() >> 1) + (mLineWidth >> 1));
-        mBgRect.set((int) ((getWidth() - mLineWidth) * mProgress / mAmount) + (mLineWidth >> 1), (getHeight() >> 1) - (mLineWidth >> 1), getWidth() - (mLineWidth >> 1), (getHeight() >> 1) + (mLineWidth >> 1));
+        updateSegmentRects();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A bar has no natural length, so the width follows the platform default and fills the
+        // room on offer. The height is known: the line width plus the vertical padding.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int barHeight = mLineWidth + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(barHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Caps are lineWidth squares at each end; the bars start and stop at their centres, half a
-        // line width in, so the half-circles join them flush.
-        mStartRect.set(0, (getHeight() >> 1) - (mLineWidth >> 1), mLineWidth, (getHeight() >> 1) + (mLineWidth >> 1));
-        mProgressRect.set(mLineWidth >> 1, (getHeight() >> 1) - (mLineWidth >> 1), ((int) ((getWidth() - mLineWidth) * mProgress / mAmount)) + (mLineWidth >> 1), (getHeight() >> 1) + (mLineWidth >> 1));
-        mBgRect.set((int) ((getWidth() - mLineWidth) * mProgress / mAmount) + (mLineWidth >> 1), (getHeight() >> 1) - (mLineWidth >> 1), getWidth() - (mLineWidth >> 1), (getHeight() >> 1) + (mLineWidth >> 1));
-        mEndRect.set(getWidth() - mLineWidth, (getHeight() >> 1) - (mLineWidth >> 1), getWidth(), (getHeight() >> 1) + (mLineWidth >> 1));
+        // The caps and segments are derived from the bar, so it has to be placed first.
+        updateBarRect();
+        updateCapRects();
+        updateSegmentRects();
         invalidate();
     }
 
@@ -129,4 +141,37 @@
         canvas.drawRect(mBgRect, mBgPaint);
         canvas.drawArc(mEndRect, -90, 180, false, mBgPaint);
     }
+
+    /**
+     * Places the bar, caps included, in the area the padding leaves.
+     */
+    private void updateBarRect() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int barTop = getPaddingTop() + (contentHeight >> 1) - (mLineWidth >> 1);
+        // The bottom is measured from the top, not from the centre, so that an odd line width is
+        // not rounded down twice.
+        mBarRect.set(getPaddingLeft(), barTop, getWidth() - getPaddingRight(), barTop + mLineWidth);
+    }
+
+    /**
+     * Caps are lineWidth squares at each end of the bar.
+     */
+    private void updateCapRects() {
+        mStartRect.set(mBarRect.left, mBarRect.top, mBarRect.left + mLineWidth, mBarRect.bottom);
+        mEndRect.set(mBarRect.right - mLineWidth, mBarRect.top, mBarRect.right, mBarRect.bottom);
+    }
+
+    /**
+     * The segments start and stop at the cap centres, half a line width in, so the half-circles
+     * join them flush.
+     */
+    private void updateSegmentRects() {
+        int trackLeft = mBarRect.left + (mLineWidth >> 1);
+        int trackRight = mBarRect.right - (mLineWidth >> 1);
+        // E.g. a bar from 0 to 210, lineWidth 10, progress 30, amount 100 gives 5 + 200 * 0.3 = 65,
+        // so progress spans 5 to 65 and background 65 to 205.
+        int splitX = trackLeft + (int) ((mBarRect.width() - mLineWidth) * mProgress / mAmount);
+        mProgressRect.set(trackLeft, mBarRect.top, splitX, mBarRect.bottom);
+        mBgRect.set(splitX, mBarRect.top, trackRight, mBarRect.bottom);
+    }
 }
